The bottom dialog always opens with every item unchecked. A screen that already holds a saved choice cannot show it, so users have to tick everything again before they can change one entry. Callers should be able to say which items start checked, by text or by position. When only one item may be selected, only the first match in list order should start checked. A long list should open at the first checked item. If the user then clears every item that started checked, the button should report an empty string. Dialogs without an initial choice must behave as they do now.

The selection state is `mBoolean`, a list parallel to `mList` in which entry i says whether item i is checked. According to its comment, the adapter fills that list with false and changes it on clicks. As a result, the only way for an item to become checked is a tap by the user. The configuration methods, which each store a value and return `this`, offer nothing that describes a starting choice. A profile form that already holds a value therefore opens a list that looks as if nothing had ever been chosen.

The need is realistic, because I know that this dialog is used from a profile editing activity and from a registration fragment. The fragment chains `setList` and `setTitleStr` on a new `BottomCommonDialog`. Screens like these probably hold an earlier answer when the user comes back to them. I keep all existing methods as they are, so that chain still compiles, and a caller opts in only by calling something new.

I want two ways to name the starting items, because the dialog itself talks to its caller in two ways: `onBankString` reports texts, while `onItemClick` reports a position. A caller that stored texts should not have to look up indices. A caller whose list contains the same text twice needs positions to say which occurrence it means. `setSelectedList` and `setSelectedPositions` cover these two cases. If both are used, an item starts checked when either of them names it.

I considered a single method that accepts the comma-joined string exactly as `onBankString` delivers it. That would be convenient, but an item whose own text contains a comma could not be told apart from two separate items. A list of texts avoids guessing where one item ends. A caller whose items have no commas can still split the string before passing it in.

The place where the flags are set matters. Writing them into `mBoolean` inside the setters would fail, because the list may still be empty at that moment, and building the adapter appends its own false entries later. So the setters only remember the request, and `applyInitialSelection` runs directly after `getAdapter()` has been assigned to the `RecyclerView`. By then there is one flag per item. The views should not have been bound yet, so I expect the first binding to pick up the values without any notification. This also means that the new setters may be called before or after `setList`, as long as they come before `create()`.

Take the items A, B and C with the default `selectMore = true`, and a caller that wants A and C checked. At present the flags start as [false, false, false], and the button can only report "A,C" after the user has tapped both items again. With `setSelectedList(listOf("A", "C"))` the flags start as [true, false, true], and pressing the button straight away reports "A,C". The joining code needs no change, since it already derives its result from the flags.

Single selection needs its own rule, because `selectMore = false` is described as keeping at most one item checked. If the caller passes positions 2 and 0 for the same three items in that mode, the flags become [true, false, false]. The loop goes through `mList` in order and stops accepting items after the first match, so list order decides and not the order of the argument. It still has to be checked that a tap in the adapter clears a flag that was set here and not by an earlier tap. If the adapter remembers its last tapped position separately, two items could end up checked.

The button hides a less obvious problem. Today an empty `joined` means that `onBankString` is not called, which is reasonable when nothing was chosen to begin with. Once items can start checked, the user can uncheck all of them, and silence would leave the caller with its old value. I therefore report the empty string in that case, but only when at least one item really started checked. A dialog without an initial selection, or one whose request matched nothing, keeps the present silence.

Requests that match nothing should be harmless. The text "D" or the position 7 against A, B and C leaves all three flags false, because the loop only visits indices that exist in `mList`. Throwing an exception would be too strict here, since a stored answer can easily be older than the current list of options. The setters copy what they receive, so a caller may reuse its own list afterwards without affecting the dialog.

There is also the question of what the user sees. In a long list, a checked item near the end would be off screen, and the dialog would still look empty. For that reason I ask the `RecyclerView` to scroll to the first checked item. I limit this to lists with more than five items, because only those get a capped height. A shorter list wraps its content, so scrolling it serves no purpose. The call sits after the layout manager and the adapter are in place, since `scrollToPosition` has no effect without a layout manager.

Starting checks do not go through `onItemClick`. That callback stands for something the user did, and a caller that reacts to it would be surprised to receive events while it is still configuring the dialog. The caller already knows what it asked for, so nothing is lost. The comments on `mBoolean` and on the button do have to mention the new behaviour, because both would otherwise describe only part of it.

A test should pin down the flags and the reported string for the A, B, C examples, in both selection modes. It should also cover unchecking every starting item, which must yield one `onBankString` call with an empty string, and an unmatched request, which must yield none. A dialog that uses neither new method should still make no such call when the button is pressed with nothing checked. The scroll position of a long list is probably best verified in an instrumented test, because it depends on a real layout pass.

@@ -60,7 +60,8 @@
     private var mList: ArrayList<String> = ArrayList()//内容
     /**
      * Parallel to mList by index: entry i says whether mList[i] is checked. The adapter fills it
-     * with false in setBooleanList and changes it on clicks.
+     * with false in setBooleanList and changes it on clicks; in between, applyInitialSelection
+     * sets the entries that start checked.
      */
     private var mBoolean: ArrayList<Boolean> = ArrayList()//是否选中
     /**
@@ -95,6 +96,18 @@
     private var selectMore = true
 
     /**
+     * The items that should start checked, named by text or by position. They are only remembered
+     * here and take effect in create(), once mBoolean has one entry per item.
+     */
+    private var mSelectedList: ArrayList<String> = ArrayList()//初始选中的内容
+    private var mSelectedPositions: ArrayList<Int> = ArrayList()//初始选中的位置
+    /**
+     * True if at least one item really started checked. Unchecking everything is then a change
+     * that the caller has to hear about.
+     */
+    private var mHasInitialSelection = false
+
+    /**
      * Copies the elements, so later changes to the caller's list do not affect the dialog.
      */
     fun setList(list: ArrayList<String>): BottomCommonDialog {
@@ -132,6 +145,26 @@
 
     fun setSelectMore(selectMore: Boolean): BottomCommonDialog {
         this.selectMore = selectMore
+        return this
+    }
+
+    /**
+     * Items whose text is in selectedList start checked; texts that match no item are ignored.
+     * If selectMore is false, only the first match in list order starts checked.
+     */
+    fun setSelectedList(selectedList: List<String>): BottomCommonDialog {
+        mSelectedList.clear()
+        mSelectedList.addAll(selectedList)
+        return this
+    }
+
+    /**
+     * Like setSelectedList, but by position, which also tells items with equal texts apart.
+     * If both are set, an item starts checked when either of them names it.
+     */
+    fun setSelectedPositions(selectedPositions: List<Int>): BottomCommonDialog {
+        mSelectedPositions.clear()
+        mSelectedPositions.addAll(selectedPositions)
         return this
     }
 
@@ -237,6 +270,7 @@
         // Building the adapter also appends one false per item to mBoolean.
         mContentView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mActivity)
         mContentView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = getAdapter()
+        applyInitialSelection()
         mContentView?.findViewById<RecyclerView>(R.id.recyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         mContentView?.findViewById<Button>(R.id.cancel_bt)?.apply {
             visibility = if (mShowCancelTv) View.VISIBLE else View.GONE
@@ -253,7 +287,8 @@
 
         // Collects checked items in list order. For example, items [A,B,C] with flags
         // [true,false,true] give "A,C,", which is trimmed to "A,C". If no item is checked,
-        // onBankString is not called.
+        // onBankString is not called, unless some items started checked: then the user has cleared
+        // them, and an empty string is reported.
         mContentView?.findViewById<Button>(R.id.cancel_bt)?.setOnClickListener {
             mPopupWindow.dismiss()
             mDecorView.removeView(mBgView)
@@ -268,6 +303,8 @@
             if (joined.isNotEmpty()) {
                 // Drops the comma that follows the last item.
                 pwInterface?.onBankString(joined.subSequence(0, joined.length - 1).toString())
+            } else if (mHasInitialSelection) {
+                pwInterface?.onBankString(joined)
             }
         }
 
@@ -281,6 +318,32 @@
      */
     private fun getAdapter() = PwAdapter(mActivity).setList(mList).setBooleanList(mBoolean).setItemHeight(mItemHeight).setSelectMore(selectMore)
             .setItemTextColor(mItemTextColor).setItemTextSize(mItemTextSize).setOnItemClickListener(getOnItemClickListener())
+
+    /**
+     * Checks the items requested through setSelectedList and setSelectedPositions. It must run
+     * after getAdapter(), which gives mBoolean its entries. onItemClick is not called for these
+     * items, because the user has not tapped them.
+     */
+    private fun applyInitialSelection() {
+        mHasInitialSelection = false
+        if (mSelectedList.isEmpty() && mSelectedPositions.isEmpty()) {
+            return
+        }
+        var firstSelected = -1
+        mList.forEachIndexed { index, item ->
+            val requested = mSelectedPositions.contains(index) || mSelectedList.contains(item)
+            val checked = requested && (selectMore || firstSelected < 0)
+            mBoolean[index] = checked
+            if (checked && firstSelected < 0) {
+                firstSelected = index
+            }
+        }
+        mHasInitialSelection = firstSelected >= 0
+        // Only a list with more than five items has a capped height and may hide the checked item.
+        if (mList.size > 5 && firstSelected > 0) {
+            mContentView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(firstSelected)
+        }
+    }
 
     /**
      * Forwards the tapped position after the adapter has already updated the flags.
